Cancelling the last part of a multipart copy has no effect once that part is waiting for the others. The worker keeps polling, for ever if a part never finishes, and may still merge a file the user gave up on. Cancelling should end that wait within about a second, merge nothing, report the whole file as failed with a reason that mentions the cancellation, and keep the multipart config. The wait for a fully identical file should end the same way, leaving its reported result alone. If every part is already done, the merge still goes ahead.

The last part of a multipart copy has a second job after its own bytes are across: it waits for its siblings and then merges the file. That wait is a while (true) loop that asks queueHelper.areAllPartsCompleted, sleeps 1000 milliseconds when the answer is no, and asks again. The only way out of the loop is a yes, an exception from the query, or an interrupt during the sleep.

cancel() knows nothing about that loop. It calls copyEngine.stop() when there is an engine and does nothing else. By the time the loop runs, the engine has finished this part's copy, so stopping it cannot reach the thread that is sleeping and polling. QueuePanel calls copyWorker.cancel(), so this is a path a user can really take, and at this stage it achieves nothing.

Take a file in three parts where part 3 is the last one and part 2 never finishes. Part 3 copies successfully and enters the loop. The user cancels it: under the present code stop() runs on an engine with nothing left to do, areAllPartsCompleted keeps answering false, and the thread polls once a second without end. If part 2 finishes a minute later instead, the loop breaks, the parts are listed and the merge can go ahead although the user cancelled.

With the change, cancel() also records the request in a field, and the wait looks at that field each time the answer is no. In the same example the next poll answers false, cancelRequested is true, and the wait returns false. The longest delay is the rest of one sleep plus one query, so about a second. The file is then reported as Failed with the reason "Cancelled while waiting for the remaining parts." and no merge is attempted.

I considered having cancel() interrupt the thread instead. The loop already lets an interrupt fall into the Exception handler, so it would be short. But the same interrupt could land in the middle of a network call while the engine is copying, where stop() is the intended way out, and the resulting reason would be whatever text the exception carries. A flag that is read only between polls has neither problem and lets the outcome be worded properly.

The flag has to be volatile, because cancel() probably runs on the event thread while the worker reads it on its own. The same goes for copyEngine, which cancel() reads from outside, so I make that volatile too. In cancel() I copy the engine into a local, so that the worker clearing the field between the check and the call cannot cause a null dereference. I set the flag before calling stop(), so the wait ends even if stop() throws.

I keep the existing rule that cancel() does nothing before the engine exists. If the flag were set regardless, a worker cancelled before it starts and then started anyway would carry the request into a later wait, which is a different result from today. Tying the flag to a non-null engine avoids that and keeps the comment in that method true.

The order inside the wait matters. It asks about completion first and looks at the flag only when something is outstanding. If a user cancels at a moment when all parts are already done, the answer is true and the merge proceeds as it does now. That seems right to me: the work is finished, and leaving a complete set of parts unmerged helps nobody. It also means a cancel during the copy step that the engine happened to survive changes nothing when no other part is pending.

After a cancelled wait the listing call on destinationService is pointless, so I guard it with allPartsDone, and alreadyList stays null. The branch that reports missing parts then fits almost as it stands: it builds a row under the plain object name, sets the status to Failed and updates the queue cell. Widening its condition with !allPartsDone is better than writing a second copy of that reporting, and only the reason text has to differ. The widened condition also covers the md5Error case, which otherwise goes straight to the else branch.

Two details are specific to cancelling. The report still holds the status of the part's own copy, for instance "Copied", so I overwrite Status with Failed to match the row. I also set transferStatus to Failed, because it is passed to onTransferCompleted afterwards and a cancelled file should not be announced there as a success. The older missing-parts outcome keeps both values exactly as they are today. What onTransferCompleted does with a Failed value still has to be checked; a part that fails on its own probably hands it the same thing.

There is a second copy of the same loop, for a last part whose whole file is identical. It has no merge to protect, but it hangs in the same way, and after it removeMultipartConfig is called. Here a cancel simply ends the wait. The row for the part has been reported by then and onTransferCompleted has already been called, so I leave the reported result alone and only skip the cleanup.

Keeping the config in both cases is deliberate. When the wait is cancelled, by definition some part of the file is not finished, and that part probably needs the config to run. Deleting it would make one cancel break the siblings. The call to removeMultipartConfig guarded by the MD5MISMATCH reason can still follow a cancelled wait, but with that reason recorded it writes the marker rather than deleting. Its opening comment claims all parts have finished, so I reword it.

Since both loops are the same, one private method, waitForAllParts, replaces them. It returns true for done and false for cancelled, and the sleep stays at 1000 milliseconds. An interrupt still throws out of it into the same Exception handler as before, with the same exception from the same sleep call. It declares throws Exception, as configOwnerId in this class does, because both callers already sit inside a try that handles it.

A test should use a queue helper that answers false. With a last part in the wait, calling cancel() should end the thread in roughly a second, add one Failed row carrying the cancellation reason, never call c on the destination service, and leave the config file on disk. A second case should have the helper answer true with cancel() already called and expect the merge. A third should cover the identical file: the thread ends, no extra row appears and the config remains.

@@ -5,8 +5,9 @@
  * id is present, loads that file's multipart config from LogUtil.cache or from disk. It then
  * builds a TransferJob, runs ObjectCopier, fills in missing report fields and posts the result.
  * For the last part of a multipart copy, it waits until every part is done, then merges or fails
- * the whole file and removes or marks the config. Workers share state only through LogUtil.cache,
- * the queue table and the session.
+ * the whole file and removes or marks the config. cancel() stops the copy engine and also ends
+ * that wait; the file is then left unmerged and its config is kept. Workers share state only
+ * through LogUtil.cache, the queue table and the session.
  */
 package com.lordara.main;
 
@@ -65,7 +66,13 @@
 	private String bucketName = "";
 	
 	/** The copy engine. */
-	private ObjectCopier copyEngine = null;
+	private volatile ObjectCopier copyEngine = null;
+	
+	/**
+	 * The cancel requested flag. Set by cancel() from another thread and read while a last part
+	 * waits for the other parts of its file.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	/** The request. */
 	private Hashtable requestData = null;
@@ -617,23 +624,19 @@
 				updateStatusUi(status, udetails, currentRow);
 				session.logInfo("Update Status UI for object "
 						+ sourceObjectName + (uploadId == null ? "" : " PartNumber " + partNo));
-				// Polls once a second with no timeout until queueHelper reports every part of this
-				// object complete. An interrupt during the sleep falls into the Exception handler
-				// below.
+				// Waits until queueHelper reports every part of this object complete, or until
+				// cancel() ends the wait. An interrupt during the wait falls into the Exception
+				// handler below.
 				if(!isFullFileIdentical && uploadId !=null && !uploadId.equalsIgnoreCase("") && transferStatus != TransferStatus.Failed && isLastPart){
 					//by default it switches to merging parts when all copy requests(parts) of a particular file get completed
 					session.logInfo("Last part waiting for getting operation completed for all parts");
-					while (true) {
-						if (!queueHelper.areAllPartsCompleted(bucketName, sourceObjectName)) {
-							Thread.sleep(1000);
-						}
-						else{
-							break;
-						}
-					}
-					session.logInfo("Operation completed for all parts");
+					boolean allPartsDone = waitForAllParts(sourceObjectName);
+					if(allPartsDone){
+						session.logInfo("Operation completed for all parts");
+					}
 					ad[] alreadyList = null;
-					if(!md5Error){
+					// After a cancelled wait nothing will be merged, so the parts are not listed.
+					if(allPartsDone && !md5Error){
 						session.logInfo("Getting parts counts for the file "+sourceObjectName);
 						// Skipped for NoSuchUpload cases, which leaves alreadyList null and lets
 						// the else branch run.
@@ -645,11 +648,18 @@
 					// The merge runs only when the destination lists exactly
 					// copyTask.getPartSize() parts. Otherwise the whole file is reported Failed
 					// and the multipart config file is left in place.
-					if(!md5Error && (alreadyList ==null || copyTask.getPartSize() != alreadyList.length)){
+					if(!allPartsDone || (!md5Error && (alreadyList ==null || copyTask.getPartSize() != alreadyList.length))){
 						// This failure row uses the plain object name without a part label,
 						// because it reports the whole file.
 						String failedStatus = "Failed";
 						String statusReason1 = "Some parts are not still uploaded, may they get failed.";
+						if(!allPartsDone){
+							// The part itself was copied, but the cancelled file must not be
+							// reported or announced to the panel as a success.
+							statusReason1 = "Cancelled while waiting for the remaining parts.";
+							report.put("Status", failedStatus);
+							transferStatus = TransferStatus.Failed;
+						}
 						Object[] copydetails1 = new Object[] { sourceObjectName, startTime,
 								endTime, tTime, tSize, transfered, failedStatus, rid,
 								OperationType.Copy, statusReason1 };
@@ -708,16 +718,12 @@
 				((QueuePanel) session).onTransferCompleted(transferStatus, copyTask);
 //				 This code is activated when the file uploaded before successfully
 				if(isFullFileIdentical && uploadId !=null && isLastPart){
-					while (true) {
-						if (!queueHelper.areAllPartsCompleted(bucketName, sourceObjectName)) {
-							Thread.sleep(1000);
-						}
-						else{
-							break;
-						}
-					}
-					removeMultipartConfig(AppConfigBase.queueDir, sourceBucketName
-							+ "-" + sourceObjectName, destBucketName + "-" + destKey) ;
+					// A cancelled wait keeps the config, because parts that are still unfinished
+					// may need it.
+					if(waitForAllParts(sourceObjectName)){
+						removeMultipartConfig(AppConfigBase.queueDir, sourceBucketName
+								+ "-" + sourceObjectName, destBucketName + "-" + destKey) ;
+					}
 				}
 				
 				// With an MD5 mismatch recorded, this call writes the marker file instead of
@@ -867,13 +873,38 @@
 	}
 	
 	/**
-	 * Cancel.
+	 * Cancels the running copy, or the wait of a last part for the other parts of its file.
 	 */
 	public final void cancel() {
 		// May be called from another thread while run() is active. It does nothing before the
 		// engine is created or after releaseReferences().
-		if (copyEngine != null)
-			copyEngine.stop();
+		ObjectCopier engine = copyEngine;
+		if (engine != null) {
+			// Set before stop(), so the wait ends even if stopping the engine fails.
+			cancelRequested = true;
+			engine.stop();
+		}
+	}
+
+	/**
+	 * Waits until every part of the file is done, or until cancel() is called.
+	 * 
+	 * @param objectName the source object name
+	 * @return true when all parts are done, false when the wait was cancelled
+	 * @throws Exception if the wait is interrupted or the parts cannot be checked
+	 */
+	private boolean waitForAllParts(String objectName) throws Exception {
+		// Polls once a second with no timeout. Completion is checked before the cancel flag, so a
+		// cancel that comes when no part is outstanding does not hold back a finished file.
+		while (!queueHelper.areAllPartsCompleted(bucketName, objectName)) {
+			if (cancelRequested) {
+				session.logInfo("Cancelled the wait for the remaining parts of the file "
+						+ objectName);
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return true;
 	}
 
 	/**
@@ -927,7 +958,9 @@
 	 * Deletes the multipart config file, or creates the md5mismatch marker when the upload failed with an MD5 mismatch.
 	 */
 	private void removeMultipartConfig(String configDir, String sourceBkKey, String destinationBkKey) {
-		// Called only from the last part of a multipart file, after all its parts have finished.
+		// Called only from the last part of a multipart file. Other parts may still be unfinished
+		// when that part failed or its wait was cancelled, but then an MD5 mismatch is recorded
+		// and the config is kept.
 		try {
 			String configFileName = null;
 			// The name is built from the same owner id as the lookup. If that owner cannot be
